Parameters of a goto action arrive as strings, but several of them are really numbers or flags: a price, a remote uid, a master id, an auto-call switch. Today every caller has to fetch the raw string, then trim, parse and catch errors itself, and merely looking a key up through the map accessor creates an empty map as a side effect. I want the action entity itself to answer typed questions: give a parameter as an int, long or boolean with a fallback. I also want a plain lookup and an existence check that leave the entity untouched.

The entity holds a page name and a `Map<String, String>` of parameters. The only way to read a parameter today is `getParams().get(key)`. `getParams` lazily creates a `HashMap` when the field is null, so even a read-only lookup mutates the object. The field comment says it is null until `getParams` or the Parcel constructor creates a map. `toString` is written so that it does not create the map.

Outside this class, the program reads keys such as "price", "remoteUid", "masterId" and "autoAudioTelephone" through `entity.getParams().get(...)`. Those are almost certainly numeric or boolean values that arrive as text from a URI query or a push payload. Every such site probably repeats the same null check, trim and `parseInt` inside a try block, or skips the checks and risks a `NumberFormatException` on a malformed link. The knowledge of how a goto parameter is encoded belongs with the entity that carries the parameters, not in each consumer.

I want typed reads that never throw: an int, a long and a boolean, each with a caller-supplied default. I also want a plain `getParam(key)` and a `hasParam(key)` that read the field directly, as `toString` already does. That way inspecting an entity without params leaves `params` null. That matters because the Parcel path writes a null map as count 0 and brings it back as an empty map. A reader should not be another silent source of the null-versus-empty difference.

I could put static parse utilities in `GotoUtils` instead. But then the entity stays a dumb bag, and callers still need the map accessor with its side effect. Instance methods on the entity keep the lookup and the parsing in one place, next to the field they depend on. I could also change `getParams` so it no longer creates the map. That would break callers who put entries straight into the returned map, which its javadoc promises. So `getParams` stays exactly as it is, and the new readers sit beside it.

For parsing, I share one private step, `trimmedParam`. It goes through `getParam`, returns null for a missing key or a null value, trims the value, and maps an empty or all-whitespace result to null. Each typed reader then returns the default on null. Otherwise it parses and catches `NumberFormatException` to return the default. `Integer.parseInt` and `Long.parseLong` accept an optional leading sign, so "-3" and "+3" both parse. Decimal points, thousands separators and hex do not parse, so they fall back to the default. I keep that strictness on purpose rather than guessing at formats.

The long reader exists because ids like "remoteUid" or "masterId" can exceed the int range. For example, with "masterId" mapped to "99999999999", `getIntParam("masterId", -1)` gives -1, since the value overflows int. `getLongParam("masterId", -1L)` gives 99999999999. With "price" mapped to " 30 ", today `getParams().get("price")` returns " 30 " with the spaces, and a bare `Integer.parseInt` on it would throw. With the new reader, `getIntParam("price", 0)` returns 30.

Booleans need a defined vocabulary, because `Boolean.parseBoolean` treats everything except "true" as false. That would turn a typo or an absent flag into an explicit false. I accept "true" and "1" as true, and "false" and "0" as false. Case is ignored for the words and surrounding whitespace is trimmed. Anything else, such as "yes" or "on", gives the caller's default. So "autoAudioTelephone" set to "TRUE" reads as true, "0" reads as false, and "maybe" returns whatever default the caller chose.

`hasParam` reports `containsKey`, so a key present with a null value still counts as present. That differs deliberately from `getParam` returning null, and lets a caller tell "sent empty" from "not sent". Both methods return false or null when the field is null. After `setParams(null)`, neither creates a map, which I want a test to pin down. It should call `getIntParam` on a fresh entity and then check that `toString` still prints `prm={}`. A better check is that `getParams` is then the first thing to create the map, but reflection is clumsy, so the toString output together with `hasParam` returning false is enough.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay byte for byte the same: a string, a count, then key/value pairs. Entities in flight between components are unaffected. `getPage`, `getAction`, `setParams` and `getParams` keep their current behaviour, so the existing calls in the goto logic compile and return what they return today. The new methods are purely additive, and no existing name changes.

The comments need small updates. The class header should say that typed readers sit on top of the string map. The field comment should state that the new readers never create the map, so the list of things that can make it non-null stays accurate. Each new method gets a short javadoc with its fallback rules, so callers know that blank and malformed values yield the default rather than an exception.

Tests should cover a missing key, a null value, a blank value, surrounding whitespace, a signed number, an int overflow that still fits a long, and the four accepted boolean spellings in mixed case. They should also cover an unrecognised boolean word for each default, and an entity whose params were set to null. One round trip through a Parcel should confirm that typed reads on the recreated entity match those on the original. For a null map, both sides should give defaults, even though the recreated entity's map is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a target page with string parameters and writes it to an Android Parcel. The page and
  * action accessors read and write the same field. writeToParcel and the Parcel constructor share
- * one layout: a string, a count, then that many key/value string pairs.
+ * one layout: a string, a count, then that many key/value string pairs. Typed readers parse a
+ * parameter as an int, long or boolean and fall back to a caller-supplied default.
  */
 package com.pelrotia.matchmaker.innergoto.constant;
 
@@ -19,7 +20,7 @@
     private String page;
     /**
      * Null until getParams or the Parcel constructor creates a map; setParams can make it null
-     * again.
+     * again. getParam, hasParam and the typed readers never create it.
      */
     private Map<String, String> params;
 
@@ -54,8 +55,68 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. Unlike getParams this
+     * never creates the map, so a lookup on an entity without params leaves the field null.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /** True when the map holds key, even if its value is null. */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Parses the value under key as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the key is missing, the value is null or blank, or it is not a valid int.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Same rules as getIntParam, for values such as ids that may not fit in an int. */
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace. Any other value, a blank value or a missing key gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -111,6 +172,16 @@
         }
     }
 
+    /** The value under key with surrounding whitespace removed, or null when missing or blank. */
+    private String trimmedParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static final Creator<NotifyActionEntity> CREATOR = new Creator<NotifyActionEntity>() {
         @Override
         public NotifyActionEntity createFromParcel(Parcel source) {
